Once a caller puts its own activity class on a path in the shared route table, the class that was there before is lost. The only way back is to know the built-in class and put it by hand, and a path a caller has added can never be unregistered at all. Because everyone shares the one table, a temporary override leaks into whatever runs next. Let callers undo their changes, for a single path or for all paths at once, directly on what getInstance returns. Lookups and overrides must otherwise behave as they do today, and existing callers must still compile.

The table keeps everything in a single map called routes. The constructor fills it with the built-in entries, and putActivityClass writes into that same map: it removes whatever the path holds and stores the new class. From then on nothing remembers what the path meant before. Since getInstance always hands out the same object, that loss lasts for the life of the process and affects every caller.

This is not a theoretical use of the table. The Noah adapter puts GroupListActivity on "/", while the constructor registers GroupListActivity_ there. The tests that touch "/" put GroupListActivity_ back themselves, which means they have to repeat a fact that belongs to the constructor. If the built-in class for "/" ever changes, those lines quietly install the wrong one. An added path is worse off: putActivityClass can map it to null, but there is no call that takes the entry out again.

The cause is that defaults and caller changes share storage, so I separate them. The routes map stays as it is, filled by the constructor and then left alone, and a second map, overrides, receives everything that comes through putActivityClass. A lookup asks overrides first and falls back to routes. Undoing a change is then just dropping an entry from overrides, with no copying and no bookkeeping about what was there before.

I considered saving the previous class inside putActivityClass and restoring from that. It gets awkward as soon as a path is overridden twice, because I would have to decide whether undo means one step back or back to the built-in route. It also needs a marker for paths that had no class before. Rerunning the constructor's registrations is another option, but it would reset everything, so it could not undo a single path. Two maps give one clear meaning: restoring returns a path to its built-in state, however often it was overridden.

Take "/" as the example. Today a lookup gives GroupListActivity_, and after putActivityClass("/", GroupListActivity.class) it gives GroupListActivity, with the first class gone from the map. With the split, the same put stores GroupListActivity in overrides and the lookup still returns it, so the adapter sees no difference. After restoreActivityClass("/") the override is gone and the lookup falls through to routes, which yields GroupListActivity_ without the caller naming it.

Take a path the constructor does not register, say "/chat/", which the comment in getActivityClass already uses as an example of a miss. Today it gives null, and after a put it gives the class that was put, permanently registered. Under the new lines the put gives the same answer, and a restore makes the lookup return null again, because routes has no such key. Restoring a path that nobody has changed does nothing, since removing an absent key from a HashMap is harmless.

One case needs care: putActivityClass with a null class. At present that makes the lookup return null even for a built-in path, so it works as a way to switch a route off. If the lookup tested overrides.get(path) against null, such a call would silently fall back to the default and change behaviour. I therefore test containsKey, so a stored null still wins. The separate remove before the put goes away, because put on a HashMap already replaces the value for an existing key and the result is identical.

The new operations also have to be reachable. getInstance is declared to return ActivityRouter.RouteTable, and putting restore methods on that interface would force any other implementer to supply them. I narrow the return type and the instance field to ActivityRouteTable instead. The class implements the interface, so code that assigns the result to the interface type or calls getActivityClass and putActivityClass on it compiles unchanged. The cost is that the method's compiled signature differs, so anything built separately against it has to be rebuilt; I accept that over making callers cast.

I add two operations, restoreActivityClass for one path and restoreAllActivityClasses for the whole table. The single form suits a caller that knows which path it changed, the other suits test teardown, where listing every touched path is the very burden I want to remove. Restoring everything also discards overrides set by other parts of the program, the adapter's "/" included, so its comment says so. Neither map is locked, just as the existing one is not, and I leave that alone.

A test should pin down that a built-in path overridden twice returns to its built-in class after one restore, and that an added path gives null after a restore. It should check that restoring one path leaves another override in place, and that restoring all clears both. It should also confirm that a null override on a built-in path still looks up as null until it is restored. The header and the nearby comments need to change too, because they speak of a single map and of a put that holds always.

@@ -1,9 +1,11 @@
 /*
  * Maps path strings to the Activity classes that open them, and serves as one shared
  * ActivityRouter.RouteTable. The private constructor registers the default routes once, when the
- * eager singleton is created, so every caller of getInstance reads and changes the same map.
+ * eager singleton is created, so every caller of getInstance reads and changes the same table.
  * getActivityClass looks a path up by exact string match. putActivityClass lets callers override a
- * built-in route or add a new one while the app runs.
+ * built-in route or add a new one while the app runs. Those changes are kept apart from the default
+ * routes, so restoreActivityClass can undo them for one path and restoreAllActivityClasses for
+ * every path.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -36,18 +38,30 @@
 	/**
 	 * Created when the class loads; getInstance never builds a second table.
 	 */
-	private static final ActivityRouter.RouteTable instance = new ActivityRouteTable();
-	public static ActivityRouter.RouteTable getInstance() {
+	private static final ActivityRouteTable instance = new ActivityRouteTable();
+
+	/**
+	 * Returns the shared table, typed as this class so that callers can also restore routes.
+	 */
+	public static ActivityRouteTable getInstance() {
 		return instance;
 	}
 
 	/**
+	 * The default routes, filled by the constructor and never changed afterwards.
 	 * Keys match whole strings with no prefix logic, so "/chat/info/members" is its own entry and
 	 * is not treated as a child of "/chat".
 	 */
 	private final Map<String, Class<? extends Activity>> routes = new HashMap<String, Class<? extends Activity>>();
 
+	/**
+	 * Routes set through putActivityClass, with the same kind of keys. An entry here wins over the
+	 * default for its path, even when the stored class is null.
+	 */
+	private final Map<String, Class<? extends Activity>> overrides = new HashMap<String, Class<? extends Activity>>();
+
 	private ActivityRouteTable() {
+		// Only defaults are registered here; they are what a path returns to when it is restored.
 		// The bare root path "/" opens the group list.
 		routes.put("/", GroupListActivity_.class);
 		routes.put("/chat", ChatActivity.class);
@@ -78,14 +92,34 @@
 	public final Class<? extends Activity> getActivityClass(String path) {
 		// Returns null for any path not registered exactly, for example "/chat/" with a trailing
 		// slash, because keys are compared as whole strings.
+		// containsKey rather than a null check, so that a path overridden with null stays null.
+		if (overrides.containsKey(path)) {
+			return overrides.get(path);
+		}
 		return routes.get(path);
 	}
 
 	@Override
 	public final void putActivityClass(String path, Class<? extends Activity> activityClass) {
-		// After this call the path always maps to activityClass, whether or not it was registered
-		// before; a later call for the same path replaces an earlier one.
-		routes.remove(path);
-		routes.put(path, activityClass);
+		// After this call the path maps to activityClass, whether or not it was registered before,
+		// until it is restored; a later call for the same path replaces an earlier one.
+		overrides.put(path, activityClass);
+	}
+
+	/**
+	 * Undoes every putActivityClass call made for the path. A built-in path opens its default
+	 * activity again, and a path that only callers added is no longer registered. Does nothing if
+	 * the path was not changed.
+	 */
+	public final void restoreActivityClass(String path) {
+		overrides.remove(path);
+	}
+
+	/**
+	 * Undoes every putActivityClass call for all paths, leaving only the default routes. The table
+	 * is shared, so this also drops changes made by other callers.
+	 */
+	public final void restoreAllActivityClasses() {
+		overrides.clear();
 	}
 }
